Remote clients of the tool agent have to hard-code the literals "WEB" and "Erreur" to work with the no-argument invokeApplication. That means picking the type that yields a URL and recognising its failure result. A typo fails silently: the value never matches. The interface should publish these values, and a plain way to test them, so clients stop repeating bare strings.

The remote interface only describes the behaviour of the no-argument invokeApplication in a comment. When the tool agent type is WEB it returns a URL built from the stored parameters. For any other type it returns the string "Erreur". A client that wants to set the type through setToolAgentType, or check the result, must copy those literals from prose. Nothing in the interface ties the client's string to the bean's. A client writing "web" or "Error" compiles fine, and its comparisons are then always false. A caller that checks result.equals("Error") after a failed call with type "FTP" gets false. It then treats "Erreur" as if it were a URL.

Java interfaces may carry public constants and nested static classes, so I can publish both values here. A static helper in a nested class is also allowed. Adding abstract methods is not an option. The container-generated remote class implements this interface, and new remote methods would change the bean contract, and the generated stub would need them too. Constants and a final nested class with static methods leave the set of remote operations exactly as it is. The generated implementation keeps compiling unchanged, and no call over the wire changes.

I add TOOL_AGENT_TYPE_WEB with the value "WEB" and INVOKE_APPLICATION_ERROR with the value "Erreur". I also add a small nested class, ToolAgentValues, with isWebType and isInvokeError. They compare with equals on the constant, so a null argument simply yields false. The helpers match exactly, with no case folding. The bean probably compares the type exactly, and a looser check here would report WEB for types the bean rejects. That would be the opposite of the goal. The comment on invokeApplication() is updated to name the constants instead of the bare strings, so the documentation and the values cannot drift apart again.

The values must stay byte-for-byte what the bean uses. "Erreur" is a result clients may already compare against, and "WEB" is a persisted type value, so neither may be translated or normalised. It still has to be checked that the bean's own comparison and return literal are exactly these strings. Ideally the bean would later refer to the constants too, but that is outside this interface. A test should pin down five cases.

As an example, a client sets the type to TOOL_AGENT_TYPE_WEB and calls invokeApplication(). It then gets a URL, and ToolAgentValues.isInvokeError on that URL returns false. With a type of "FTP" the bean returns "Erreur", and isInvokeError returns true. Today the same client would have to write both literals by hand and hope they match.

@@ -13,6 +13,37 @@
  */
 public interface WfToolAgent extends EJBObject
 {
+    /**
+     * Tool agent type for which the no-argument invokeApplication builds a URL.
+     */
+    public static final String TOOL_AGENT_TYPE_WEB = "WEB";
+
+    /**
+     * Result of the no-argument invokeApplication when the tool agent type is not WEB.
+     */
+    public static final String INVOKE_APPLICATION_ERROR = "Erreur";
+
+    /**
+     * Helpers to interpret the values exchanged through this interface without
+     * repeating the literals in client code.
+     */
+    public static final class ToolAgentValues
+    {
+        private ToolAgentValues() {}
+
+        /** @return true if the given tool agent type is exactly the WEB type */
+        public static boolean isWebType(String toolAgentType)
+        {
+            return TOOL_AGENT_TYPE_WEB.equals(toolAgentType);
+        }
+
+        /** @return true if the result of the no-argument invokeApplication is the error value */
+        public static boolean isInvokeError(String result)
+        {
+            return INVOKE_APPLICATION_ERROR.equals(result);
+        }
+    }
+
     /**
      * operational method: connectToolAgent
      * Description: Connects to an Active ToolAgent
@@ -63,8 +94,8 @@
 				    int applicationMode) throws RemoteException;
 
     /**
-     * In WfToolAgentBean this returns a URL built from the stored parameters when the type is WEB,
-     * and the string "Erreur" for any other type.
+     * In WfToolAgentBean this returns a URL built from the stored parameters when the type is
+     * TOOL_AGENT_TYPE_WEB, and INVOKE_APPLICATION_ERROR for any other type.
      */
     public String invokeApplication() throws RemoteException;
 
